When the forgotten flow is recreated, for example on rotation, it navigates to its initial path again, so a user who has moved further on loses their place. The flow should stay on the screen that was restored, and choose a first screen only when there is none.

onContentReady calls coordinator.navigate with a path built from startParams every time it runs, with no condition in front of the call. That is right for a first opening. The start parameters, however, only describe how the flow began, not where the user is now. HostFragment probably calls onContentReady again whenever the host is recreated or its view is rebuilt, so the same initial path is then pushed over whatever the fragment manager has already brought back.

The host needs to know whether it already holds a screen, and childFragmentManager can answer that. Android restores child fragments along with their parent, so a non-empty childFragmentManager.fragments means there is something to keep. I considered saving a boolean in the instance state, but it would only record that navigation once happened, not that a screen survived. If nothing came back, the user would face an empty host. Checking the children falls back to the initial path in that case. I take the reading before super.onContentReady(), because the base class may set up plugins there, and a child added at that point must not count as a restored one.

Take wasSent = true. On a first opening there are no children, so both the present and the new code navigate to Disclaimer. Now suppose the user moves to another screen and rotates the device, and one child is restored. Today the coordinator navigates to Disclaimer again. With the check, onContentReady returns after the super call and the restored screen stays.

This relies on the router placing its screens in childFragmentManager, which is probably so but still has to be checked. If it uses another manager, the list stays empty and navigation happens as it does today. A child without any UI that survives recreation would also count as a screen, so that deserves a look too. ForgottenFragmentBuilder keeps calling newInstance(params) unchanged. A test should pin down that a fresh launch navigates exactly once, and that recreating the host with a child screen present triggers no further navigation. The header comment also has to state the new condition.

@@ -2,7 +2,8 @@
  * A host fragment that opens the forgotten flow and chooses its first screen from the start
  * parameters. Navigation is split between an injected Coordinator and a RouterScreenPlugin. The
  * plugin resolves the PathDispatcher and ForgottenRouter from Koin only when it calls its
- * providers. Once content is ready, the coordinator navigates to the initial path.
+ * providers. Once content is ready, the coordinator navigates to the initial path, unless a screen
+ * of the flow has been restored together with this host. In that case the restored screen stays.
  */
 package ru.belnolor.forgotten.ui
 
@@ -55,7 +56,13 @@
     override val plugins get() = screenPlugins
 
     override fun onContentReady() {
+        // Read before super, so that children added during its setup do not count as restored.
+        val screenRestored = hasChildScreen()
         super.onContentReady()
+        // The start parameters only describe how the flow began. Navigating by them again would
+        // throw the user off the screen they had reached.
+        if (screenRestored) return
+
         coordinator.navigate(
             startParams.run {
                 // With wasSent = true the flow starts on Disclaimer; otherwise it starts on
@@ -65,6 +72,12 @@
             }
         )
     }
+
+    /**
+     * Child fragments are restored together with their host, so on a first opening there are none,
+     * and after a recreation they hold the screens the user had open.
+     */
+    private fun hasChildScreen(): Boolean = childFragmentManager.fragments.isNotEmpty()
 
     private fun createRouterPlugin() = RouterScreenPlugin(
         pathDispatcherProvider = {
